Tapping a followed profile's toggle switches it off before the user has answered the unfollow confirmation. If the user declines, no request is sent, but the toggle is left showing "not following" for a profile that is still followed, and the next tap then sends a pointless follow. The toggle also stays tappable until the answer arrives. A declined or abandoned unfollow should leave the toggle showing "following" again, and the toggle should not accept taps while the confirmation is pending. Confirmed unfollows and plain follows should behave as they do today.

The unfollow branch casts the clicked view to ToggleButton, builds a message from its context, and suspends in DialogUtils.showConfirmDialog. When the result is false, the action returns. That is correct for the network side, because nothing is sent, but these lines use the toggle only as a source of context. Nothing here touches its checked state.

That matters because a ToggleButton flips itself as part of handling a click, before the click listener runs. ProfileFollowBinding passes a value called checked as the follow argument, so follow being false probably means that the button has already moved to unchecked by the time this action starts. The server state and the visible state therefore disagree from the first tap until the request succeeds. On a decline no request exists, so nothing in this path brings the two back together.

Take a profile with username "player_42" that the user follows. A tap sets isChecked to false and starts the action with follow = false. The user declines, confirmed is false, and the action returns with isChecked still false. The next tap sets isChecked to true and starts an action with follow = true, which sends a follow at once for somebody who is already followed. With the new code, the same decline ends with isChecked = true and isEnabled = true, so the next tap asks the unfollow question again. If the user confirms instead, isChecked stays false in both versions and the code goes on past the check as before.

The second half of the problem is the time before the answer arrives. The dialog probably blocks touches once it is on screen, but the toggle itself stays enabled, so a quick second tap before the dialog appears can start a follow while the unfollow question is still pending. Setting isEnabled to false for the duration closes most of that window. A tap that lands before this coroutine has reached the dialog can still get through. Closing that gap would mean disabling the view in the click listener, and I do not want to move this responsibility into the caller.

I considered writing toggle.isChecked = true next to the existing return. That handles an explicit decline but misses cancellation: if the coroutine is cancelled while it waits, showConfirmDialog probably throws a CancellationException and the return is never reached. With the button now disabled during the wait, that path would also leave it dead. A try/finally covers a decline, a cancellation and any failure inside the dialog with one rule: unless the answer was yes, nothing was sent, so the profile still counts as followed. The exception itself still propagates, because finally does not swallow it.

I put this into a private suspend function, holdToggle, which takes the toggle and the question as a suspend lambda and returns the answer. The dialog call keeps its arguments and stays where the message is built, and the existing check on confirmed stays as it is. The confirmed variable starts as false inside the helper, so the finally block reads the right value even when the lambda never returns. Re-enabling with a plain true is enough, since a view has to be enabled for the user to have tapped it.

Restoring the checked state has one side effect to watch. Assigning isChecked notifies an OnCheckedChangeListener when the value changes. If the row starts this action from such a listener instead of a click listener, the restore would start a follow action for a profile that is already followed. The class name suggests a click listener, so this is probably fine, but the binding has to be checked before merging. I record the requirement in the class documentation, because whoever wires the view needs to know it.

Row reuse is the other case that I want to check. If the list rebinds this view to a different profile while the question is open, the restore would apply to the wrong row. With a dialog in front, the user probably cannot scroll, so only a data refresh could cause it, and I accept that for now. Comparing profiles would need knowledge of the row that this class does not have. The cast itself keeps its present behaviour: it still throws for a view that is not a ToggleButton.

Tests should start with an unchecked, enabled ToggleButton and follow = false, and control the dialog's answer. While the answer is pending, isEnabled must be false. After a decline, the toggle must be enabled and checked, with no request launched. After a confirmation, it must be enabled and still unchecked, with the request launched once. Cancelling the coroutine during the wait must give the same toggle state as a decline. One more case with follow = true should confirm that the toggle is never touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a follow toggle on a profile row. Following sends the request at once. Unfollowing first
  * logs an analytics event and waits for the user's confirmation, and a decline ends the action
- * with nothing sent. The request runs as FollowPlayerWithCallback, launched in the social view
+ * with nothing sent and the toggle showing "following" again. The toggle takes no taps while the
+ * question is open. The request runs as FollowPlayerWithCallback, launched in the social view
  * model's own scope and dispatcher rather than the scope passed in, so it is not tied to this
  * coroutine. FollowStateUpdater id 1 receives its outcome.
  */
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * When [follow] is false, [view] must be the ToggleButton that was tapped. It is disabled until the
+ * user answers and is checked again unless the answer is yes. Start this action from a click
+ * listener: a checked-change listener would also be called when the toggle is checked again.
+ */
 internal class UnfollowClickAction(
     private val follow: Boolean,
     private val fragment: FollowTabsFragment,
@@ -42,18 +48,20 @@
                 profile.username,
             )
             // The clicked view must be a ToggleButton or the cast throws; its context supplies the
-            // message and the dialog.
+            // message and the dialog, and its state follows the user's answer.
             val toggle = view as ToggleButton
             val message = toggle.context.getString(
                 R.string.you_wont_see_the_predictions_and_posts_from_following_user,
                 profile.username,
             )
-            val confirmed = DialogUtils.showConfirmDialog(
-                toggle.context,
-                R.string.unfollow,
-                message = message,
-            )
-            // A declined dialog sends no request.
+            val confirmed = holdToggle(toggle) {
+                DialogUtils.showConfirmDialog(
+                    toggle.context,
+                    R.string.unfollow,
+                    message = message,
+                )
+            }
+            // A declined dialog sends no request; the toggle is already back on "following".
             if (!confirmed) {
                 return
             }
@@ -74,4 +82,24 @@
 
     }
 
+    /**
+     * Runs [ask] with [toggle] disabled and returns its answer. The tap has already unchecked the
+     * toggle, so it is checked again unless the answer is yes. This includes the case where the
+     * coroutine is cancelled while the question is open.
+     */
+    private suspend fun holdToggle(toggle: ToggleButton, ask: suspend () -> Boolean): Boolean {
+        var confirmed = false
+        toggle.isEnabled = false
+        try {
+            confirmed = ask()
+        } finally {
+            toggle.isEnabled = true
+            if (!confirmed) {
+                // Nothing was sent, so the profile is still followed.
+                toggle.isChecked = true
+            }
+        }
+        return confirmed
+    }
+
 }
